A string param whose constraint lists choices always gets a combo box, even when the layout asks for widget="text" or the param's own widget hint is 6. The hint is resolved and then ignored for string editors, so there is no way to offer a free text field for such a param. The editor even reports hint 7 back to the layout, which never requested a combo.

A "text" hint should give a plain text field for a choice-constrained string. Any other hint should keep the combo as today, and existing code that builds the editor without a hint should behave exactly as before.

Today getDataView settles a hint `h` from the caller's hint, or from the param's own widget hint when the caller passes -1. It uses `h` to dispatch tables, EQ graphs, script tables and labels. For string params it also uses `h` to pick the licensing editor (9), the colour chooser (23, 33) and header labels (15, 16). Every other editable string param goes to `new StringEditor(ctx, owner, (ParamString) p, index, constraintOverride, configOverrides)`, and `h` is not passed on. Inside StringEditor the only thing that decides between a text field and a combo is whether the constraint, the override or the param's own, yields a non-null `choices`.

That means the "text" entry in HINT_NAMES, value 6, has no effect on string params. getHintOverride returns 6 for widget="text", and getDataView carries 6 through the switch statements without a match. StringEditor then builds an EditableStringComboBox as soon as the constraint is a ConstraintStringChoice or ConstraintStringStringChoice. getWidgetHint even says "6 is "text" and 7 is "combo"", so the editor knows both modes exist but only the constraint can choose between them.

Take an example. A string param has a ConstraintStringChoice, and the layout sets widget="text". Today getHintOverride gives 6, getDataView resolves h = 6, and StringEditor sees non-null choices. It builds a combo, and getWidgetHint returns 7. With the change, the same input gives a text field built by `new EntryFieldString(15, value == null ? "" : value)`, and getWidgetHint returns 6. A second example is the same param with caller hint -1 and no widget hint of its own. Then h resolves to 0, which is not 6, so it still gets a combo, as today.

The fix has two halves. getDataView has to hand the resolved `h` to the string editor, and StringEditor has to treat hint 6 as a request to skip the combo. I pass `h` and not the caller's raw `hint`. The string branch already keys all its other decisions (9, 23, 33, 15, 16) on `h`, and a device that declares hint 6 on its own param should be honoured the same way as a layout that writes widget="text". The number branch deliberately receives the caller's hint as given, and I leave it alone because it is a different factory with its own rules.

StringEditor is a package-private nested class, and something else in the package may probably construct it with the current six-argument signature. So I keep that constructor and have it delegate to a new one that takes the hint, passing -1. -1 is not 6, so the old path keeps exactly its current behaviour: combo whenever choices exist. The new constructor places the int hint after `index`. The two constructors differ in arity, so there is no overload ambiguity.

Inside the constructor the change is small. I compute `freeText = hint == 6` and change the branch condition to `choices != null && !freeText`. The rest stays as it is. `constraint` is still chosen the same way, with the choice override winning over the param's constraint. `monitorConstraint(constraint)` is still called, and `getConstraint()` still returns the choice constraint. Code that inspects the editor's constraint therefore sees the same object, and the text field is just a different way of entering the value. The invariant that exactly one of `text` and `combo` is non-null holds, because the else branch always builds the text field and sets `combo` to null.

I considered forcing the choice the other way too, so that hint 7 ("combo") on a string without choices would build a combo. There is nothing to fill it with, because EditableStringComboBox is only ever built here from a choices object. So hint 7 without choices still gives a text field, as today. The feature goes in one direction only: "text" can downgrade a combo to a field.

A side effect is worth stating. A param that declares widget hint 6 itself while carrying a choice constraint, with a caller passing -1, also changes from combo to text field. That is the request the param makes, so I treat it as intended. It is still a caller-visible change, and the task wording covers it: a "text" hint gives a text field.

WidgetParamHelper passes `p.getWidgetHint()` straight into getDataView, and MenuPageOid passes -1. In both cases the resolved `h` ends up as the param's own hint or 0. Both callers compile unchanged, because getDataView's signatures do not change. Only the string editor's construction inside it gains the extra argument. ParamViewElementFactory passes the value from getHintOverride, so widget="text" now works there as well.

Sending values is unaffected. With a forced text field, `send` is reached through the text field's change listener with `text.getValue()`. It still drops nulls and values equal to the current one, and calls `requestChange`. A value typed outside the choice list goes to the param as requested. Whether the param accepts it is up to the param and the device, just as for any other text field here. I do not add client-side validation against the choices, because the choices object is opaque to this class and only the combo knows how to read it.

displayParamValue needs no change. It already branches on `text != null` first, so a forced text field shows the value, or an empty string for null, exactly like an unconstrained one. The null branch for the combo is simply not taken. setEditable and getControl branch the same way and also work unchanged.

Comments have to follow the behaviour. The file header says StringEditor "shows a text field or a choice combo", so it should say the combo is used unless the hint is 6. The class doc of StringEditor ties the combo only to the constraint, so I add the hint condition there. In getDataView I note that `h` is handed to the editor. The getWidgetHint comment stays true, but I add that a field forced over choices reports 6, which matches what the layout asked for.

For tests, the important cases are at the StringEditor level, since getHintOverride is unchanged. With a choice constraint, hint 6 should give getWidgetHint() == 6 and a control that is not the combo. Hint -1 and hint 0 should still give 7. With no choices, hint 6 and hint 7 should both give 6. The six-argument constructor should match hint -1. Building those editors probably needs stub contexts and a stub owner, as the other editor tests likely do.

@@ -5,8 +5,9 @@
  * built only for element 0, and label views for every element. Number params go to
  * ParamEditorFactoryNumber. String params get a licensing editor, a colour chooser, a header label
  * or the nested StringEditor, and anything left falls back to a read-only ParamViewDisplay.
- * StringEditor shows a text field or a choice combo, sends edits through requestChange and
- * repaints values on the event thread.
+ * StringEditor shows a choice combo when the constraint lists choices, unless the resolved hint is 6
+ * ("text"), which keeps a free text field; it sends edits through requestChange and repaints values
+ * on the event thread.
  */
 package com.tallarix.gear.dashlight;
 
@@ -151,8 +152,10 @@
             }
             // Any other string param gets an editor only when the owner allows editing and the
             // context is not a status context; otherwise it falls through to the display view.
+            // The resolved hint h goes with it, so "text" (6) keeps a free text field even when
+            // the constraint lists choices.
             if (owner.isParamViewEditable(ctx, p) && !owner.isStatus(ctx)) {
-                return new StringEditor(ctx, owner, (ParamString) p, index, constraintOverride, configOverrides);
+                return new StringEditor(ctx, owner, (ParamString) p, index, h, constraintOverride, configOverrides);
             }
         }
         // Catch-all for params that are neither number nor string, and for strings that cannot be
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Edits a string element in a text field, or in a combo box when the constraint lists choices.
+     * Edits a string element in a text field, or in a combo box when the constraint lists choices
+     * and the widget hint is not 6 ("text").
      * The value is requested on Enter, on focus loss or on a choice.
      */
     static class StringEditor extends ParamEditor {
@@ -173,8 +177,20 @@
         private final EntryFieldString text;
         private final EditableStringComboBox combo;
 
+        /**
+         * Same as the full constructor with no hint, so a choice constraint always gives a combo.
+         */
         StringEditor(IStyledElementContext ctx, IParamViewManager owner, ParamString p, int index, Constraint override,
                      Map<String, String> config) throws ParamViewException {
+            this(ctx, owner, p, index, -1, override, config);
+        }
+
+        /**
+         * Builds the editor for the resolved widget hint. Hint 6 ("text") keeps a text field even
+         * when the constraint lists choices; any other hint shows a combo for choice constraints.
+         */
+        StringEditor(IStyledElementContext ctx, IParamViewManager owner, ParamString p, int index, int hint,
+                     Constraint override, Map<String, String> config) throws ParamViewException {
             super(ctx, owner, p, index, config);
             // The override replaces the param's constraint only if it is a choice constraint; any
             // other override is ignored.
@@ -183,10 +199,13 @@
             monitorConstraint(constraint);
             Object choices = constraint instanceof ConstraintStringChoice ? ((ConstraintStringChoice) constraint).getChoices()
                 : constraint instanceof ConstraintStringStringChoice ? ((ConstraintStringStringChoice) constraint).getChoices() : null;
+            // Hint 6 asks for free text: the choice constraint is still kept and monitored, but
+            // its choices are not offered in a combo.
+            boolean freeText = hint == 6;
             // Read before the controls exist, so the first value is shown at once without waiting
             // for displayParamValue.
             String value = p.getValueAsString(getIndex());
-            if (choices != null) {
+            if (choices != null && !freeText) {
                 text = null;
                 combo = new EditableStringComboBox(choices, 0, constraint instanceof ConstraintStringStringChoice);
                 combo.setSelectedItem(value);
@@ -267,7 +286,8 @@
 
         @Override
         public int getWidgetHint() {
-            // 6 is "text" and 7 is "combo" in HINT_NAMES.
+            // 6 is "text" and 7 is "combo" in HINT_NAMES. A text field forced over a choice
+            // constraint by hint 6 also reports 6.
             return text != null ? 6 : 7;
         }
     }
